Every time the category picker opens, the cursor jumps back to the first entry and the list scrolls to the top, even though the menu already remembers which category the player confirmed last. A player who keeps going back to the same shop category, such as one near the bottom of the list, has to scroll down to it every time. When a choice has been confirmed before, the picker should reopen with that entry highlighted and scrolled into view. When nothing has been confirmed yet, it should still start at the top.

Right now loadImages starts by setting selectedIndex and scrollOffset to 0, then fills categoryImages. That is the last place the cursor is set up before the menu is drawn. The class comment says as much: loadImages has to run before paint because it resets the cursor. So every time the host opens the picker, the highlight is on the first entry and the window shows the top rows.

The class also keeps lastChoice, a static byte holding the last confirmed entry as a one-based index, with 0 meaning nothing has been confirmed. It is written only in the confirm branch of handleKey, for keys 5 and 21, as selectedIndex + 1. It outlives the instance. The shop screen reads it through getLastChoice to ask the server for a category's list. The menu therefore already knows where the player was last time, but loadImages ignores that. That is the gap I want to close.

The fix is for loadImages to choose its starting cursor from lastChoice. If lastChoice lies between 1 and categoryNames.length, the cursor goes to lastChoice - 1. Otherwise it goes to 0, as it does today. The bounds check is defensive, because only the confirm branch writes lastChoice and it can only write 1 to 7. Still, a byte that some other code might one day set to something odd should never push the cursor outside the array that paint passes to WindowUi.

Setting the cursor alone is not enough. The scroll offset has to keep the restored entry inside the visible window, or paint would highlight a row that is off screen. Rather than compute that inline, I will add a small private static helper that returns the offset for a given index. To keep everything consistent, it has to return exactly the offset the player would reach by pressing key 1 from the top. The down branch bumps scrollOffset by one whenever imageRowsVisible + scrollOffset <= selectedIndex. Starting from offset 0 and stepping one row at a time, that leaves the offset at index - imageRowsVisible + 1 once the index passes the window, and at 0 before that. The helper returns that value, floored at 0.

One alternative is to just set scrollOffset equal to the restored index, so the chosen entry sits at the top of the window. That would leave empty-looking space at the bottom for entries near the end. It would also give offsets that stepping down can never produce, so pressing key 3 afterwards would behave differently from a normal session. The up branch only decrements when scrollOffset > selectedIndex, which means the window would stay pinned oddly. Matching the stepped-down offset means the up and down handling in handleKey needs no change, and it keeps working from the restored state exactly as it does mid-session.

The edge cases are a small window and a very tall one. If imageRowsVisible is larger than the number of categories, index - rows + 1 is negative and the floor brings it to 0, which matches the down branch never scrolling. If imageRowsVisible were 0 or negative, the down branch's condition is true on every step, so the offset ends up equal to the index. The helper handles that case by returning index. I don't expect that state in practice, but the helper should agree with handleKey whatever the value is. WindowUi.imageRowsVisible is probably set up before the menu is opened, since handleKey already relies on it during normal navigation, but that still has to be checked for the very first opening.

Here are two examples, taking a window of 4 image rows. Suppose the player last confirmed "Талисман", so lastChoice is 5. Today, reopening gives selectedIndex 0 and scrollOffset 0. With the new lines, selectedIndex becomes 4, and the helper gives 4 - 4 + 1 = 1, so the window shows entries 1 to 4 with the highlight on the last visible row. That is the same state four presses of key 1 would reach: the fourth press satisfies 4 + 0 <= 4 and raises the offset to 1. With lastChoice 0 on a fresh start, both old and new code give index 0 and offset 0. With lastChoice 7, the last entry, the new code gives index 6 and offset 3.

Nothing else about confirmation changes. The confirm branch still stores selectedIndex + 1 and calls setState(3), so getLastChoice returns the same values the shop screen sees today. Key 22 still releases the images and sets the host state to 0, and it leaves lastChoice alone, so backing out keeps the remembered entry for next time. That is what I want. The constructor can keep its zero start, because loadImages runs before paint and overrides it.

The comments need updating to match. The class comment should say that loadImages places the cursor on the remembered entry instead of simply resetting it. The lastChoice javadoc should mention that loadImages reads it back. The note in the confirm branch should say that the stored value is also what the next opening restores.

A test should pin down a few things. After confirming any index and calling loadImages again, selectedIndex equals that index. The scroll offset after loadImages equals the offset reached by pressing key 1 from the top the same number of times, for each index and for a few window heights, including one taller than the list. With lastChoice at 0, the result is still index 0 and offset 0. Pressing key 3 or key 1 right after a restore should move and scroll exactly as it would mid-session.

@@ -1,6 +1,7 @@
 /*
  * Runs a scrollable category picker whose entries are drawn as images. loadImages must run before
- * paint, since it resets the cursor and fills the array that paint passes to WindowUi. handleKey
+ * paint, since it places the cursor (on the last confirmed entry if there is one, otherwise on the
+ * first) and fills the array that paint passes to WindowUi. handleKey
  * moves the cursor and keeps the visible window over it, then either hands control back to the
  * host or records the choice and asks the host to change state. The recorded choice is static, so
  * it outlives this instance and is read through getLastChoice.
@@ -19,6 +20,7 @@
     private Image[] categoryImages;
     /**
      * Holds the last confirmed entry as a one-based index; 0 means nothing has been confirmed yet.
+     * loadImages reads it back so the picker reopens on the same entry.
      */
     private static byte lastChoice = 0;
 
@@ -29,8 +31,14 @@
     }
 
     public final void loadImages() {
-        this.selectedIndex = 0;
-        this.scrollOffset = 0;
+        // Reopen on the entry confirmed last time, if any, so the player does not have to scroll
+        // back to it; with nothing confirmed yet the cursor starts at the first entry.
+        if (lastChoice > 0 && lastChoice <= categoryNames.length) {
+            this.selectedIndex = lastChoice - 1;
+        } else {
+            this.selectedIndex = 0;
+        }
+        this.scrollOffset = scrollOffsetFor(this.selectedIndex);
         if (this.categoryImages == null) {
             this.categoryImages = new Image[categoryNames.length];
         }
@@ -44,6 +52,23 @@
             }
             this.categoryImages[i] = Fonts.loadImage(new StringBuffer("sysmenu/").append(imageId).toString());
         }
+    }
+
+    /**
+     * Returns the scroll offset that stepping down one row at a time from the first entry would
+     * reach at the given index, so a restored cursor is visible and later key presses scroll as
+     * they normally do.
+     */
+    private static int scrollOffsetFor(int index) {
+        int rows = WindowUi.imageRowsVisible;
+        if (rows <= 0) {
+            return index;
+        }
+        int offset = index - rows + 1;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     private void releaseImages() {
@@ -74,7 +99,8 @@
                 }
             }
         } else {
-            // Stored one higher than the cursor, so confirming the first entry records 1.
+            // Stored one higher than the cursor, so confirming the first entry records 1. The next
+            // loadImages puts the cursor back on this entry.
             lastChoice = (byte) (this.selectedIndex + 1);
             this.menuHost.setState(3);
         }
